Location can only be set by writing raw strings into the public longitude and latitude fields. Nothing checks the values, so swapped, NaN or out-of-range coordinates go unnoticed into every event. Callers need a numeric way to update the location that rejects invalid coordinates.

Today longitude and latitude are plain public String fields, documented as something the business side has to keep updated. Callers assign strings directly: the SDK entry point sets latitude from a string, and the preferences helper restores both from stored strings. Code that holds a location fix has numbers, so it must turn them into text itself. Nothing checks that the result is a real coordinate. A swapped pair, a NaN from a failed fix or an infinity is copied into each event as it is.

I want a small method on AppInfo that takes two doubles, checks them and stores them in the existing string fields. The fields stay public and keep their type. Current assignments still compile and behave the same, and writeToParcel and the Parcel constructor do not change, so the parcel layout between processes is untouched. I prefer a boolean result over throwing. A bad fix is a normal runtime event, and a caller that ignores the result simply keeps the previous location. Validating inside the field setters is not an option, since they are bare fields.

The check needs an explicit Double.isNaN, because every comparison with NaN is false and would let NaN through a pure range test. Infinities fail the range test. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. For the text I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf writes small magnitudes in scientific form: 0.0001 becomes "1.0E-4", and downstream consumers probably do not expect that. The plain form gives "0.00010". This needs a java.math.BigDecimal import. A test should pin the accepted bounds, rejection of NaN and of swapped values, unchanged fields after a rejection, and the plain-notation output.

Example: setLocation(116.397, 39.908) returns true and stores longitude "116.397" and latitude "39.908". setLocation(39.908, 116.397), with the arguments swapped, returns false because 116.397 is above 90, and both fields keep their earlier values. Without this method the caller would have written those swapped strings straight into the fields.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 应用相关信息
@@ -63,6 +65,21 @@
     public boolean enableCollectIMEI;
 
     public AppInfo() {
+    }
+
+    /**
+     * 以数值形式更新经纬度。经度需在 -180~180，纬度需在 -90~90 之间（含边界）。
+     * 非法值（含 NaN、无穷大）时返回 false，原有经纬度保持不变
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        return true;
     }
 
     @Override
